Handle finished previews and completed puzzles that are reported while the collection screen is still loading. Today such an event is either ignored, because the lookup maps do not know the theme yet, or applied only to theme objects that the arriving result then replaces. A cell can therefore keep its loading state or an outdated completion count although the preview has arrived or the puzzle is done. When loads overlap, an older result can also land over a newer one. The grids should reflect these events once loading settles, and only the newest load should be shown.

The screen keeps its state in two lookup maps that each load rebuilds on the main thread, while the query itself runs in the create block before that. Events for finished previews and finished puzzles go through those maps to find the theme object they should update. That works well when nothing is loading. The gap is the stretch between the start of a query and the moment its result lands.

During the first load both maps are empty, so `atlasThemeInfoMap.containsKey(atlasId)` and `imageAtlasMap.containsKey(playSettings.title)` are false and the event has no effect at all. During a later load, for instance the one that `theme_collect` starts, the maps still describe the previous result. The event updates that object and refreshes its cell, and then the new result replaces the maps. The query probably checks the preview file and counts the played images itself, so if it looked before the event, its answer is out of date by the time it is shown.

Take a theme with five images of which two have been played. The user collects something, a load starts, and the query counts two for this theme. Before the result lands, `image_play_change` arrives for a third image with ratio 1f. Under the present lines the old object is recounted to 3, then the new object with `doneCount` 2 takes its place, and the cell falls back to two until something else triggers a recount. With the new lines the image id is remembered while the load runs, the fresh object is recounted when the result lands, and it ends at 3.

The preview case has the same shape. Say a preview for atlas id "a7" completes during the very first load, after the query has already looked for the file. At present the map has no "a7", so the event is dropped and the new object arrives with `isExistImg` false. The delayed request for visible cells may well repair that later, but only by asking for a file that is already there. In the new version "a7" is held until the maps are filled, and its flag is set to true before the adapters are told to rebind.

I need a dependable way to tell that a load is running. A plain boolean breaks as soon as two loads overlap, because the first one to finish would clear it while the second is still working. So I number the loads: `startedLoadId` goes up whenever one begins, `shownLoadId` takes the number of the one that is displayed, and a load is running whenever the two differ. Before the first load both are 0, so an event that early is not recorded; the query that follows starts after it and should see its effect anyway.

The numbers also settle the overlap. If load 1 and load 2 are both running and load 2 lands first, the present code lets load 1 overwrite it afterwards. The collected set would still be right, because that filter asks `SPConfig` at landing time, but the flags and counts inside the objects would come from the older query. With the guard at the top of `doOnNext`, load 1 sees that its number is no longer the latest and returns before touching any view, list or map.

The cost of that guard is that when load 1 lands first, it is skipped as well, and the screen waits for load 2. I accept this, since load 2 is already on its way and two full rebinds in quick succession gain little. Skipping also leaves the remembered ids alone, so they are still there for the result that does get shown. If the newest load never delivered, the numbers would stay apart and the ids would wait for the next successful one; the sets hold only distinct ids, so they stay small.

An alternative would be to run the whole load again whenever one of these events arrives in the middle of it. That is simple, but several previews can finish close together, and each would start another query and push the result further away. Another would be to recheck every theme on the main thread once the result lands, which repeats the file and play count work for themes nothing happened to. Remembering just the affected ids keeps the extra work proportional to what actually changed.

Replaying is safe because neither update is an increment. A preview that has arrived sets a flag to true, and a finished puzzle leads to a fresh count from `SPConfig`, so applying the same fact twice gives the same answer. That matters when the query had already seen the event: the remembered id then changes nothing. Ids that do not belong to any theme in the result find no entry in the maps and fall through. I collapse several finished images of one theme to its atlas id, so that theme is recounted once.

The grid on screen should keep reacting at once, even while a load runs. So both handlers first remember the id if needed and then update the current object and its cell exactly as they do now. For played images the ratio test stays in the event branch, which means an unfinished puzzle is neither counted nor remembered. The recount moves into a small function, since the event and the landing result now both need it.

The purchase event sits right beside these two, and I leave it as it is. Its unlock state belongs to the buying flow, and I want this work limited to previews and completion. All the new state is read and written without locking, which relies on events arriving on the main thread. That is probably so, because the handlers already notify adapters directly. `MyWorkFragment` still creates the fragment without arguments, so nothing changes there.

A test should hold a query back, post a finished preview and a finished puzzle, then release it and expect the flag set and the count raised. It should do this for a first load and for a reload. A second case should start two loads, release them in reverse order, and expect the later one's state to stay. A third should post the same finished image twice during a load and expect the count to rise by one only, and a last one should check that a ratio below 1f leaves the count alone.

@@ -5,8 +5,9 @@
  * recommended lists on the main thread and rebuilds two lookup maps. Preview images missing on
  * disk are requested for visible cells shortly after each load and again when the collected grid's
  * scrolling settles. RxBus events change the shared theme objects in place and refresh single
- * items, or rerun the whole load when the collection changes, so the maps must be filled before
- * events can find anything.
+ * items, or rerun the whole load when the collection changes. Finished previews and finished
+ * puzzles reported while a load is running are also remembered and applied to its result, since
+ * the maps do not describe that result yet.
  */
 package com.callevex.ai.puzzle.ui.fragment.mywork
 
@@ -77,6 +78,20 @@
      */
     private val imageAtlasMap = HashMap<String, String>()
 
+    /**
+     * Number of the load started last and of the load being displayed. They differ while a load is
+     * running.
+     */
+    private var startedLoadId = 0
+    private var shownLoadId = 0
+
+    /**
+     * Atlas ids whose preview arrived and image ids that were finished while a load was running;
+     * its query may have looked before that happened.
+     */
+    private val arrivedPreviewAtlasIds = HashSet<String>()
+    private val finishedImageIds = HashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.fgm_my_work_collect
 
     override fun initViews() {
@@ -208,6 +223,9 @@
     }
 
     private fun loadThemes() {
+        startedLoadId += 1
+        val loadId = startedLoadId
+
         // queryThemes runs in the create block; after ioToMain the doOnNext block runs on the main
         // thread, so it can touch views.
         Observable.create<List<ThemeInfoBean>> { emitter ->
@@ -215,6 +233,10 @@
         }.compose(bindUntilDestroy())
             .compose(RxSchedulers.ioToMain())
             .doOnNext {
+                // A newer load is on its way with fresher state, so this result is skipped.
+                if (loadId != startedLoadId) return@doOnNext
+                shownLoadId = loadId
+
                 // The collected set is whatever SPConfig reports for each atlasId, so themes
                 // uncollected elsewhere drop out on the next load.
                 val list = it.filter {t -> SPConfig.isCollectTheme(t.atlasId) }
@@ -246,6 +268,9 @@
                         imageAtlasMap[imgInfoBean.imageId] = themeInfoBean.atlasId
                     }
                 }
+
+                // Needs the rebuilt maps, and must come before the cells are bound again.
+                applyEventsMissedByLoad()
 
                 adapter2?.notifyDataSetChanged()
                 adapter?.notifyDataSetChanged()
@@ -422,28 +447,15 @@
                         // ignored here.
                         if (ImageDownloadManager.isAtlasTag(imageId)) {
                             val atlasId = ImageDownloadManager.idOf(imageId)
-                            if (atlasThemeInfoMap.containsKey(atlasId)) {
-                                val themeInfoBean = atlasThemeInfoMap[atlasId]!!
-                                themeInfoBean.isExistImg = true
-                                notifyAtlasItemChanged(atlasId)
-                            }
+                            onPreviewArrived(atlasId)
                         }
                     }
                     "image_play_change" -> {
                         val playSettings = it.data as PuzzleSettings
-                        // The event's title is looked up as an image id; ids not loaded here are
-                        // skipped.
-                        if (imageAtlasMap.containsKey(playSettings.title) && playSettings.ratio == 1f) {
+                        // The event's title is used as an image id.
+                        if (playSettings.ratio == 1f) {
                             //完整游戏的
-                            val atlasId = imageAtlasMap[playSettings.title]!!
-                            val themeInfoBean = atlasThemeInfoMap[atlasId]!!
-                            // Recounted from SPConfig rather than incremented, so replaying an
-                            // already played image does not raise the count.
-                            themeInfoBean.doneCount = 0
-                            themeInfoBean.list.forEach { imgInfoBean ->
-                                if (SPConfig.getImagePlayCount(imgInfoBean.imageId) > 0) themeInfoBean.doneCount += 1
-                            }
-                            notifyAtlasItemChanged(atlasId)
+                            onImageFinished(playSettings.title)
                         }
                     }
                     "theme_buy" -> {
@@ -494,6 +506,50 @@
         }
     }
 
+    private fun isLoadRunning() = startedLoadId != shownLoadId
+
+    private fun onPreviewArrived(atlasId: String) {
+        if (isLoadRunning()) arrivedPreviewAtlasIds.add(atlasId)
+
+        val themeInfoBean = atlasThemeInfoMap[atlasId] ?: return
+        themeInfoBean.isExistImg = true
+        notifyAtlasItemChanged(atlasId)
+    }
+
+    private fun onImageFinished(imageId: String?) {
+        if (imageId == null) return
+        if (isLoadRunning()) finishedImageIds.add(imageId)
+
+        val atlasId = imageAtlasMap[imageId] ?: return
+        recountDone(atlasId)
+        notifyAtlasItemChanged(atlasId)
+    }
+
+    /**
+     * Recounted from SPConfig rather than incremented, so replaying an already played image does
+     * not raise the count.
+     */
+    private fun recountDone(atlasId: String) {
+        val themeInfoBean = atlasThemeInfoMap[atlasId] ?: return
+        themeInfoBean.doneCount = themeInfoBean.list.count { SPConfig.getImagePlayCount(it.imageId) > 0 }
+    }
+
+    /**
+     * Brings a fresh result up to date with the events that arrived while it was being queried.
+     */
+    private fun applyEventsMissedByLoad() {
+        for (atlasId in arrivedPreviewAtlasIds) {
+            atlasThemeInfoMap[atlasId]?.isExistImg = true
+        }
+        arrivedPreviewAtlasIds.clear()
+
+        // Several finished images can share a theme, which needs only one recount.
+        for (atlasId in finishedImageIds.mapNotNull { imageAtlasMap[it] }.toSet()) {
+            recountDone(atlasId)
+        }
+        finishedImageIds.clear()
+    }
+
     override fun createPresenter(): MyWorkFragmentStubP2 {
         return MyWorkFragmentStubP2()
     }
